In the sports and culture screen, tapping a category fetches that category's own entries but only ever opens the first one. Any other entries it has can never be reached from this screen. A category with one entry should still open straight into its detail page, as it does now. A category with several entries should list them in place, under the category's name, so the user can choose one. Pressing back from such a list should return to the top-level categories rather than leaving the screen. The id 42 shortcut and the error handling should stay as they are.

Today the screen runs at two levels, but only one of them is shown. The top level comes from the base class: initView calls qryCDPFCateclass(pid, 100), and the result arrives in showServiceType_Cx. There it either creates mAdapter and attaches it to the list, or passes the new data to updateData. Tapping a row reads the item from mAdapter.getData().get(position). For any item whose id is not 42, the listener builds a qryCDPFCateclass URL with that item's id as pid and calls initData(url). The response is a ServiceTypeWrapper. An empty list returns without doing anything. Otherwise the code takes getData().get(0), puts its id, cname and content into an Intent for DetailRichTextActivity, and starts it.

That is the gap. The second-level query returns a list, and the code treats it as if it held one record. For example, suppose the tapped item has id 7 and the query returns three entries. Today the user lands on the detail page of the first entry. The second and third entries have no path in the UI at all. The user has no hint that they exist, and the category name is never shown as a heading over them. The screen comments describe this as "uses only the first entry", so the behaviour is deliberate but limited. It is what the maintainer would want to lift next.

What I want is a small drill-down inside the same activity. One returned entry keeps today's behaviour exactly: the detail page opens at once. Two or more entries replace the list contents with those entries, and the title bar shows the tapped category's cname. Tapping one of those entries opens its detail page directly, with no further query. The entries already carry content, which is what the current code passes as "detail", so they hold everything the detail screen needs. Back from that list restores the top-level categories and the original title. The screen stays open.

I considered opening a second instance of this activity, or a new activity, for the child level. I reject that because this activity's top level is driven by a pid that the base class queries on its own. The children are already in hand as a parsed list, and I have no evidence the base class accepts a ready-made list through an Intent. Reusing mAdapter.updateData keeps everything on the one list the click listener already reads from. The comment on showServiceType_Cx points the same way: it already relies on updateData to keep the listener in step with what is on screen.

For state I need two fields. mTopLevelData holds the list last passed to showServiceType_Cx, so back can restore it without a new request. mShowingChildren records which level is on screen. The click listener checks mShowingChildren first. When it is true, the tapped row is a child and goes straight to the detail page. When it is false, the existing id 42 check and the query path run as before. This order matters. A child that happened to have id 42 should open its detail, not the ShengHuoFuWuActivity shortcut, because the shortcut belongs to the top-level category.

The detail Intent currently sits inline in onResponse. With two callers, the response handler and the child tap, I pull it into a helper that builds exactly the same extras. Those are id, the empty outurl, imgUrl, standardPicUrl and highPicUrl, news_type 3, title from cname, and detail from content. The single-entry path therefore produces the same Intent as today. The only difference is that the context comes from getApplicationContext() on the activity rather than WenTiHuoDongActivity.this.getApplicationContext(), and those are the same object.

initData is private, so I can give it the tapped item as a second parameter without affecting anything outside. The response handler needs that item to title the child list. It has to be final because the listener is an anonymous class, in keeping with the file's existing style. The URL construction and the request tag stay as they are.

The title text "文体活动" is now needed in two places: setupNavBar and the restore-on-back path. I move it into a private constant so the two cannot drift apart. setTitleText is already called with a string in setupNavBar, so calling it with the parent's cname and later with the constant is within existing use. I assume cname is a string, since it already feeds the "title" extra.

Back handling goes into onBackPressed. When mShowingChildren is set, it restores the top level and returns. Otherwise it defers to super, so leaving the screen works as before. The base class may have its own onBackPressed or a nav-bar back button that calls finish directly. Calling super keeps the first case intact. The second, if it exists, would still close the screen from the child level, which is acceptable for now and worth checking.

showServiceType_Cx changes slightly. It always stores the incoming data as mTopLevelData. It creates the adapter on the first call as before. On later calls it only updates the adapter while the top level is on screen. If the base class ever delivered fresh top-level data while a child list was showing, the child list would stay put and the fresh data would appear after back. Before, such a late call would have overwritten whatever was on screen. Now it cannot wipe out a list the user is looking at. The tag argument is still ignored, and the comment in initView about tag 100 remains true.

Edge cases. An empty child response still closes the dialog and returns silently, because the task does not ask to change that. I keep the isEmpty check before the size check. mAdapter cannot be null in showChildren, since a tap only happens on rows that the adapter supplies. mTopLevelData cannot be null in the restore path, since mShowingChildren only becomes true after a tap on top-level rows, and those exist only after showServiceType_Cx has run. Suppose a second child response arrives while a child list is already up, for example from two quick taps if the loading dialog can be dismissed. The later child list simply replaces the earlier one, and back still returns to mTopLevelData. The error path with the warning dialog and the long toast is unchanged.

Two worked examples. First, tap item id 7 when the response holds one entry with id 70. Before and after, DetailRichTextActivity opens with id 70 and that entry's cname and content, and the list is untouched. Second, tap item id 7 when the response holds entries 70, 71 and 72. Before, the detail page for 70 opens and 71 and 72 are unreachable. After, no activity starts. The list shows 70, 71 and 72, the title reads item 7's cname, tapping 72 opens its detail, and back shows the original categories under "文体活动".

A test should pin down four things. A one-entry response starts DetailRichTextActivity with the same extras as before. A multi-entry response starts nothing, swaps the adapter data for the children and changes the title. A tap while children are shown opens detail without a network request, even for id 42. Back from the child level restores the stored top-level list and the title, while back from the top level finishes the activity.

The file header comment describes the tap behaviour as opening the first entry, so it has to be rewritten to describe the single-entry, multi-entry and back cases. The javadoc on initData says only the first entry is used, and the comment on showServiceType_Cx covers only create-or-update. Both need the same correction.

@@ -1,9 +1,11 @@
 /*
  * Shows the child categories of pid in a list and reacts to taps on them. A tap on the item with
  * id 42 opens ShengHuoFuWuActivity. A tap on any other item sends a Volley GET for that item's own
- * children and opens the first returned entry in DetailRichTextActivity. mAdapter is created by
- * the first showServiceType_Cx call and reused after that, and the click listener reads the tapped
- * item from it.
+ * children. A single returned entry opens directly in DetailRichTextActivity; several entries
+ * replace the list with that item's children, titled with its name, and a tap on one of them opens
+ * it in DetailRichTextActivity. Back from the children restores the top-level list. mAdapter is
+ * created by the first showServiceType_Cx call and reused after that, and the click listener reads
+ * the tapped item from it.
  */
 package com.calbetor.sunhome.jdcl.activity;
 
@@ -30,11 +32,17 @@
 
 public class WenTiHuoDongActivity extends HomeServiceBaseActivity {
 
+    private static final String TOP_TITLE = "文体活动";
+
     private HomeServiceSubActivityAdapter mAdapter;
+    // Top-level categories from the last showServiceType_Cx call, kept so back can restore them.
+    private List<ServiceType_Cx> mTopLevelData;
+    // True while the list shows the children of a tapped category instead of the top level.
+    private boolean mShowingChildren;
 
     @Override
     protected void setupNavBar() {
-        setTitleText("文体活动");
+        setTitleText(TOP_TITLE);
     }
 
     @Override
@@ -50,7 +58,10 @@
                 // position indexes the adapter's current data; rows exist only after
                 // showServiceType_Cx has set mAdapter on the list.
                 ServiceType_Cx item = mAdapter.getData().get(position);
-                if (item.id == 42) {
+                if (mShowingChildren) {
+                    // Entries in the child list carry their own content and open directly.
+                    openDetail(item);
+                } else if (item.id == 42) {
                     Intent intent = new Intent();
                     intent.setClass(getApplicationContext(),
                             ShengHuoFuWuActivity.class);
@@ -61,7 +72,7 @@
                     // "/Supplier/qryCDPFCateclass?pid=7&visitChannel=1&customerId=15".
                     String url = WorldData.BaseHttp + "/Supplier/qryCDPFCateclass?pid=" + item.id + "&visitChannel=1&customerId="
                             + customerId;
-                    initData(url);
+                    initData(url, item);
                 }
             }
         });
@@ -70,20 +81,23 @@
     @Override
     protected void showServiceType_Cx(List<ServiceType_Cx> data, int tag) {
         // The first result creates and attaches the adapter; later results go through updateData,
-        // so the click listener keeps reading the data now on screen.
+        // so the click listener keeps reading the data now on screen. While a child list is shown
+        // the new top-level data is only stored, and appears when the user goes back.
+        mTopLevelData = data;
         if (mAdapter == null) {
             mAdapter = new HomeServiceSubActivityAdapter(this, data, R.layout.item_affairs_guid);
             getListView().setAdapter(mAdapter);
-        } else {
+        } else if (!mShowingChildren) {
             mAdapter.updateData(data);
         }
     }
 
     /**
-     * Fetches the sub-entries at url, parsed as ServiceTypeWrapper, and uses only the first entry
-     * to open a detail page; a loading dialog covers the request until either callback runs.
+     * Fetches the sub-entries of parent at url, parsed as ServiceTypeWrapper. A single entry opens
+     * its detail page; several entries are listed under parent's name. A loading dialog covers the
+     * request until either callback runs.
      */
-    private void initData(String url) {
+    private void initData(String url, final ServiceType_Cx parent) {
         Log.i(TAG, "url:" + url);
         showLoadingDlg();
         GsonRequest<ServiceTypeWrapper> serviceTypeWrapperQuest = new GsonRequest<ServiceTypeWrapper>(
@@ -96,24 +110,17 @@
                         closeLoadingDlg();
                         // An empty list ends the request silently, with no screen opened and no
                         // message shown.
-                        if (serviceTypeWraper.getData().isEmpty()) {
+                        List<ServiceType_Cx> children = serviceTypeWraper.getData();
+                        if (children.isEmpty()) {
                             return;
                         }
-                        ServiceType_Cx item = serviceTypeWraper.getData().get(0);
-                        Intent intent = new Intent();
-                        intent.setClass(WenTiHuoDongActivity.this.getApplicationContext(),
-                                DetailRichTextActivity.class);
-                        // The detail screen gets the entry's id, name and content; the image and
-                        // link extras are empty strings, and news_type is fixed at 3.
-                        intent.putExtra("id", item.id);
-                        intent.putExtra("outurl", "");
-                        intent.putExtra("imgUrl", "");
-                        intent.putExtra("standardPicUrl", "");
-                        intent.putExtra("news_type", 3);
-                        intent.putExtra("highPicUrl", "");
-                        intent.putExtra("title", item.cname);
-                        intent.putExtra("detail", item.content);
-                        startActivity(intent);
+                        // One entry needs no choice and opens at once; several are listed so
+                        // every entry can be reached.
+                        if (children.size() == 1) {
+                            openDetail(children.get(0));
+                        } else {
+                            showChildren(parent, children);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
@@ -132,4 +139,50 @@
         serviceTypeWrapperQuest.setTag(TAG);
         VolleyHelper.getInstance(this).getAPIRequestQueue().add(serviceTypeWrapperQuest);
     }
+
+    /**
+     * Opens item in DetailRichTextActivity. The detail screen gets the entry's id, name and
+     * content; the image and link extras are empty strings, and news_type is fixed at 3.
+     */
+    private void openDetail(ServiceType_Cx item) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), DetailRichTextActivity.class);
+        intent.putExtra("id", item.id);
+        intent.putExtra("outurl", "");
+        intent.putExtra("imgUrl", "");
+        intent.putExtra("standardPicUrl", "");
+        intent.putExtra("news_type", 3);
+        intent.putExtra("highPicUrl", "");
+        intent.putExtra("title", item.cname);
+        intent.putExtra("detail", item.content);
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the list with the children of parent and shows parent's name as the title.
+     */
+    private void showChildren(ServiceType_Cx parent, List<ServiceType_Cx> children) {
+        mShowingChildren = true;
+        setTitleText(parent.cname);
+        mAdapter.updateData(children);
+    }
+
+    /**
+     * Restores the top-level categories and the screen title.
+     */
+    private void showTopLevel() {
+        mShowingChildren = false;
+        setTitleText(TOP_TITLE);
+        mAdapter.updateData(mTopLevelData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from a child list returns to the top level instead of leaving the screen.
+        if (mShowingChildren) {
+            showTopLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
